The messages screen tests stop at the first interaction in each flow, so several user-visible promises go unchecked. Nothing verifies that a message pushed while the screen is paused shows up once the user comes back. Nothing covers a push that arrives before the screen was ever opened. Nothing checks that consecutive sends keep their order, or that leaving and reopening the screen keeps the history without losing or doubling rows. Nothing checks that details entered once are not asked for again. Extend the suite to cover these flows, keeping every existing check as strict as it is now.

Today each test drives one short path through the screen. The send test sets all three customer fields, sends once, waits for a second row and checks the box was cleared. The details test sends with no details, checks the three invalid fills and then one valid fill, and stops as soon as the held-back "Call me back" appears. The push test pushes once while resumed, pauses, pushes again and reads the second message from `_state._messages` and the first notification. After that pause nothing brings the screen back, so the test never looks at the list again.

The most visible gap is the end of the push test. The test pauses the screen on purpose, because a paused screen is expected to notify instead of showing the message. A user who taps that notification comes back to the screen, and what the list shows then is the real point. The doc comment on `open()` says the screen does a refresh on resume. That is probably where the paused push reaches the list. I want the test to resume and assert the two pushed texts are the last two rows, and that there are exactly three rows in all: one from the sync in `setUp` plus two pushes. That catches both a missing message and one that is listed twice, once from the push and once from the refresh.

Resuming needs the same waiting that `open()` already does. It takes a thread snapshot, does the lifecycle step, joins the new threads named "Thread-" for up to 20 seconds each, and idles the main looper. Copying that loop into a second place would split the waiting rules into two copies that could drift apart. So I pull the snapshot and the join-then-idle step out of `open()` into two small static helpers and build `open()` and a new `resume()` on them. `open()` keeps its exact behaviour: snapshot before `setup()`, join and idle after, then assert the fragment is present. The comments that explained the snapshot and the join move onto the helpers so they stay true.

I also want a way to leave the screen and come back, as a user does by backing out and opening the module again from the grid. A `reopen()` helper takes the current controller through pause, stop and destroy, clears `_ctl`, and calls `open()`. That builds a new activity and assigns a new controller. `tearDown` still sees exactly one live controller at the end, so it takes down the right activity. If `open()` fails halfway, `_ctl` is either null or the new controller, and both are safe for `tearDown`.

Comparing several rows with separate `last()` calls gets clumsy, so I add `texts()`. It collects the `_text` of every row in adapter order. The first row comes from the sync in `setUp`, and the tests never state its text. So assertions compare a sub-list that starts after it, or the tail of the list, and never the whole thing.

With those helpers the new ordering test is short. It sets all three customer fields so sending does not ask for details, as the first test already relies on. It sends "First question" and waits for two rows, then sends "Second question" and waits for three. It then asserts that rows 1 and 2 hold those texts in that order and that both are marked `_fromCustomer`. I wait between the sends on purpose. Two sends fired back to back race each other off the main thread, and their order would say more about thread scheduling than about the screen. After that the test calls `reopen()` and asserts the count is still three with the same two texts. Under the present suite, a screen that re-added history on every open would pass every test. With the new test it fails, because a doubled history gives a count of six, not three.

The details test gets two sharper checks. After the three invalid fills it already asserts the list still has one row. I add that no service was started either, by asserting the application's next started service is null. The push test and the details-service test both take the next started service right after their own action and check its class. That probably means opening the screen and a send that only opens the dialog start no service, so the queue should be empty there. After the valid fill, the next started service must be `UpdateInfoIntentService`, and its `NAME_EXTRA` must be "Dana". This is the same extra the service test already overrides with "Noa", so the key is known to carry the name as a string.

The details test then finishes the flow. It runs the service with that very intent, the way the service test does, and idles. It sends "One more thing" and asserts that `details()` is null, so no dialog was asked for again. It then waits for three rows and checks the last text. One example shows the difference. Today a screen that asks for details on every send, even after they were stored, passes this test, because the test ends after the first send. With the new lines the second send would put the dialog back, `details()` would be non-null and the assertion fails. I run the service before that send on purpose. Until the service reports success the details are probably not in `_state._customer`, as the service test shows: the name changes only after `onHandleIntent`.

The first test gets one more check. After the round trip, the newest entry in `_state._messages` must carry the sent text. The push test already reads messages from the state that way. A screen that shows the row without storing it would then fail here, not only later when the screen is reopened.

The push test also gets exact counts on notifications. It asserts the size is one before reading element 0. The resumed push is expected to post none, so any notification beyond the paused one is a second, unexpected one. Today `get(0)` would happily read the first of several.

The last gap is a push before the screen has ever been opened. The `push` helper needs only `_state` and `TestSupport.context()`. It stores a message on the service, sends the GCM broadcast, takes the started `GcmIntentService` intent and runs it, so it works with `_ctl` still null. The new test gets the notification manager from the test context rather than from `_act`. It pushes "Your order is ready" and asserts the text is the newest state message. It also asserts there is exactly one notification and that its `EXTRA_TEXT` is that text. It then opens the screen and expects two rows, the last being that text and not `_fromCustomer`. `tearDown` then finds the controller that `open()` created.

A few edge cases matter here. `reopen()` and `resume()` both rely on the screen's background work using default-named threads, as `open()` already assumes. Work on some other kind of thread would be missed and the list asserted too early, so the existing rule is kept, not relaxed. In the paused-push test, `tearDown` calls `pause()` on a resumed controller again, which is the normal path. Before this change that test left the controller paused when `tearDown` ran. I add no assertions on toast texts or on a cancel button, because the lines here give no text or behaviour for those.

The class comment lists what the helpers wrap, so it gets a mention of resuming and reopening the screen. Everything else in the header stays true: work off the main thread is still awaited by joining new threads, by `waitFor` and by running `onHandleIntent` directly. No existing assertion is removed or weakened. The only existing one I touch is the notification read, which gains an exact count in front of it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the messages screen, run against the in-process CRM service replacement.
  * Each test wipes the app's files, installs a fresh AppState and runs one sync, then opens
  * ModelContainerActivity on the messages module and works its views. Helpers wrap the message
- * list, the text box and send button, the personal details dialog and the next started service, so
- * each test reads as user steps followed by assertions. Work done off the main thread is awaited
+ * list, the text box and send button, the personal details dialog, the next started service, and
+ * resuming or reopening the screen, so each test reads as user steps followed by assertions. Work
+ * done off the main thread is awaited
  * by joining new threads, by polling with TestSupport.waitFor, or by calling an IntentService's
  * onHandleIntent directly and then idling the main looper.
  */
@@ -82,9 +83,7 @@
 
 	/** The messages module as the grid opens it; waits for the screen's background work (resume refresh, images). */
 	private void open() throws Exception {
-		// Snapshot of the running threads, so the threads the screen starts while it opens can be
-		// told apart from older ones.
-		Set<Thread> old = Thread.getAllStackTraces().keySet();
+		Set<Thread> old = threads();
 		// The activity gets the whole models array plus an index, so module 3's position in that
 		// array is looked up here rather than assumed.
 		List<?> models = Arrays.asList(BLUtils.getModels());
@@ -92,13 +91,44 @@
 				ModelContainerActivity.class).putExtra(ModelContainerActivity.BUNDLE_MODEL_ARR, BLUtils.getModels())
 				.putExtra(ModelContainerActivity.BUNDLE_MODEL_INDEX, models.indexOf(BLUtils.getModel(3)))).setup();
 		_act = _ctl.get();
-		// Joins only threads that are new and carry the default "Thread-" name, each for at most
-		// 20 s; idle() then runs what they posted to the main looper.
+		joinNew(old);
+		assertNotNull(_act.getSupportFragmentManager().findFragmentByTag(MessagesFragment.ID));
+	}
+
+	/**
+	 * Snapshot of the running threads, so the threads the screen starts after it can be told apart
+	 * from older ones.
+	 */
+	private static Set<Thread> threads() {
+		return Thread.getAllStackTraces().keySet();
+	}
+
+	/**
+	 * Joins only threads that are new since old and carry the default "Thread-" name, each for at
+	 * most 20 s; idle() then runs what they posted to the main looper.
+	 */
+	private static void joinNew(Set<Thread> old) throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!old.contains(t) && t.getName().startsWith("Thread-"))
 				t.join(20000);
 		idle();
-		assertNotNull(_act.getSupportFragmentManager().findFragmentByTag(MessagesFragment.ID));
+	}
+
+	/** Brings a paused screen back and waits for the refresh it starts on resume. */
+	private void resume() throws Exception {
+		Set<Thread> old = threads();
+		_ctl.resume();
+		joinNew(old);
+	}
+
+	/**
+	 * Takes the open screen through the rest of its lifecycle and opens the messages module again,
+	 * as leaving the screen and coming back from the grid does.
+	 */
+	private void reopen() throws Exception {
+		_ctl.pause().stop().destroy();
+		_ctl = null;
+		open();
 	}
 
 	private static void idle() {
@@ -114,6 +144,14 @@
 	private Message last() {
 		// Expects the newest message in the last row.
 		return (Message) list().getItem(list().getCount() - 1);
+	}
+
+	/** The texts of all rows, oldest first, so order and duplicates show in one assertion. */
+	private List<String> texts() {
+		List<String> retVal = new ArrayList<String>();
+		for (int i = 0; i < list().getCount(); i++)
+			retVal.add(((Message) list().getItem(i))._text);
+		return retVal;
 	}
 
 	private EditText box() {
@@ -175,6 +213,8 @@
 		assertEquals("Is the shop open today?", last()._text);
 		assertTrue(last()._fromCustomer);
 		assertEquals("", box().getText().toString());
+		// The sent message is kept in the state too, not only shown in the list.
+		assertEquals("Is the shop open today?", _state._messages[_state._messages.length - 1]._text);
 	}
 
 	@Test
@@ -200,12 +240,50 @@
 			assertTrue(fill(bad[i][0], bad[i][1], bad[i][2]).isShowing());
 			assertEquals(str(errs[i]), ShadowToast.getTextOfLatestToast());
 		}
-		// Nothing may be sent while the details are invalid.
+		// Nothing may be sent while the details are invalid, and no details go to the service
+		// either.
 		assertEquals(1, list().getCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Valid details close the dialog, and the message held back is sent after them.
 		assertFalse(fill("Dana", "03-5555555", "dana@example.com").isShowing());
+		// The accepted details go to the service with what was typed.
+		Intent info = startedService(UpdateInfoIntentService.class);
+		assertEquals("Dana", info.getStringExtra(UpdateInfoIntentService.NAME_EXTRA));
 		TestSupport.waitFor(() -> list().getCount() == 2);
 		assertEquals("Call me back", last()._text);
+
+		// Once the service has stored the details, the next send goes straight out without asking
+		// for them again.
+		Robolectric.buildService(UpdateInfoIntentService.class, info).create().get().onHandleIntent(info);
+		idle();
+		send("One more thing");
+		assertNull(details());
+		TestSupport.waitFor(() -> list().getCount() == 3);
+		assertEquals("One more thing", last()._text);
+	}
+
+	@Test
+	public void messagesSentInARowKeepTheirOrderAndSurviveReopening() throws Exception {
+		_state._customer._name = "Dana";
+		_state._customer._phone = "03-5555555";
+		_state._customer._email = "dana@example.com";
+		open();
+		// Each send is awaited before the next, so the order checked is the screen's and not that
+		// of two racing round trips.
+		send("First question");
+		TestSupport.waitFor(() -> list().getCount() == 2);
+		send("Second question");
+		TestSupport.waitFor(() -> list().getCount() == 3);
+		List<String> sent = Arrays.asList("First question", "Second question");
+		// Row 0 is the message from the first sync, so only the rows after it are compared.
+		assertEquals(sent, texts().subList(1, 3));
+		for (int i = 1; i < 3; i++)
+			assertTrue(((Message) list().getItem(i))._fromCustomer);
+
+		// Leaving the screen and coming back shows the same history, with nothing lost or doubled.
+		reopen();
+		assertEquals(3, list().getCount());
+		assertEquals(sent, texts().subList(1, 3));
 	}
 
 	@Test
@@ -274,7 +352,35 @@
 		_ctl.pause();
 		push("We close at 8");
 		assertEquals("We close at 8", _state._messages[_state._messages.length - 1]._text);
+		// Exactly one notification: the push while resumed posted none.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("We close at 8", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Back on the screen, the refresh on resume lists the paused push once, after the first
+		// push and the message from the first sync.
+		resume();
+		List<String> rows = texts();
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("Your order is ready", "We close at 8"), rows.subList(1, 3));
+		assertFalse(last()._fromCustomer);
+	}
+
+	@Test
+	public void pushBeforeTheScreenIsOpenedNotifiesAndIsListedOnOpening() throws Exception {
+		NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		// No activity exists yet, so the push can only be stored and notified.
+		push("Your order is ready");
+		assertEquals("Your order is ready", _state._messages[_state._messages.length - 1]._text);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Your order is ready", shadowOf(nm).getAllNotifications().get(0).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Opening the screen afterwards lists it once, after the message from the first sync.
+		open();
+		assertEquals(2, list().getCount());
+		assertEquals("Your order is ready", last()._text);
+		assertFalse(last()._fromCustomer);
 	}
 }
